The analytics database helper only changes the schema on a version change when a hot patch is registered. Without a patch, raising the schema version leaves the old tables in place, and the provider then reads and writes tables whose columns no longer match the code. Lowering the version, as happens when an older build opens a newer file, makes the framework throw. Without a patch, the helper should handle a version change in either direction by rebuilding both tables with the current schema. It should accept losing the queued rows, and a patch should still take over when one is present.

Today onUpgrade asks HanselCrashReporter for a patch registered under its own name and parameter types. If there is one, it applies it. If there is none, it does nothing. The comment on DB_VERSION says so: raising the version calls onUpgrade, which changes no table unless a patch is present. Once the framework returns from onUpgrade it records the new version, so an unpatched upgrade marks the file as current while its tables keep whatever columns the older onCreate gave them. The metadata and events tables are built from the column constants in AnalyticsMetaData and AnalyticsEventsData, so any change to those constants together with a version bump leaves a file whose layout disagrees with the SQL the provider sends. The provider addresses both tables by META_DATA_TABLE_NAME and EVENTS_TABLE_NAME, and those inserts and queries would start failing.

The helper has no onDowngrade at all, so the framework's default applies, and that default throws. An older build of the app opening a database written by a newer one could not open it, and analytics would stop working for that install.

These tables hold analytics metadata and events waiting to be sent, not user data that must survive. The simplest sound default is therefore to drop both tables and let onCreate build them again. A real column-by-column migration would need knowledge of every past schema, which this class does not record, and the hot patch hook already exists for the cases where someone wants to keep rows across a specific change. So the unpatched path rebuilds, and the patched path stays in charge.

I put the rebuild in one private method used by both onUpgrade and onDowngrade. It drops the events table first and the metadata table second, the reverse of the order onCreate creates them in. It then calls onCreate. Calling onCreate instead of repeating the CREATE statements keeps a single definition of the schema. It also means an onCreate patch, if one is registered, shapes the rebuilt tables just as it shapes a fresh file. The drops use IF EXISTS through a small constant prefix, so a file where one of the tables is already missing still rebuilds instead of failing on the first statement. The framework runs onUpgrade and onDowngrade inside its own transaction, so if a CREATE fails after the drops, the whole step rolls back and the file keeps its old tables and version.

onUpgrade also needs a return after applying its patch, mirroring what onCreate already does. Without it, a patched upgrade would fall through into the rebuild and throw away exactly the rows the patch meant to keep. The new onDowngrade follows the same shape as the other two callbacks. It looks up a patch named onDowngrade with SQLiteDatabase, int and int, boxes the two ints for the join point's Object array, applies the patch and returns, and otherwise rebuilds. With that, the header comment's claim that each lifecycle callback first consults a patch stays true for the new callback.

Two comments become wrong and need mending. The DB_VERSION comment now says that raising the version calls onUpgrade and lowering it calls onDowngrade, and that without a patch either one drops and recreates both tables. The file header gains a sentence saying that a version change in either direction rebuilds the tables when no patch is registered, and that queued rows are discarded. Nothing changes for an install whose stored version equals DB_VERSION, because neither callback runs then. The schema itself, the table names and the public constants stay as they are, so the provider's URI matching and table selection are untouched.

Here is an example. A file stored at version 1 is opened by code with DB_VERSION 2 and no patch. Currently onUpgrade returns at once, the version becomes 2, and metadata still has the columns from version 1. With the new lines, events is dropped, then metadata, then onCreate runs both CREATE TABLE statements with the current constants, and both tables are empty. In the reverse case, a file at version 2 is opened by code with DB_VERSION 1. Currently the framework's default onDowngrade throws and the open fails. With the new lines, the same rebuild happens and the file opens at version 1.

An edge case is a patch that only partly migrates. Because the patched path returns, the helper never second-guesses it. That is intended, and the responsibility sits with the patch. Another is a missing table: IF EXISTS covers it. The rebuild never runs on a first install, since the framework calls onCreate directly there.

A test should open a helper-managed file at one version, insert a row into each table, then reopen it with a higher version and no patch. It should check that both tables exist with the current columns and are empty. The same check applies after reopening with a lower version, which must no longer throw. A further case should register an onUpgrade patch and confirm that the rows survive, pinning down that the early return keeps the rebuild from running after a patch.

@@ -4,7 +4,9 @@
  * first asks HanselCrashReporter for a patch registered under its own name and parameter types. If
  * one exists, it runs with this helper and the original arguments instead of the body. onCreate
  * builds both CREATE TABLE statements from the column constants in AnalyticsMetaData and
- * AnalyticsEventsData, so renaming a constant changes the schema.
+ * AnalyticsEventsData, so renaming a constant changes the schema. When the stored version differs
+ * from DB_VERSION in either direction and no patch is registered, both tables are dropped and
+ * rebuilt through onCreate, so any queued rows are discarded.
  */
 package com.quanetia.android.db;
 
@@ -28,16 +30,32 @@
     static final String DB_NAME = "ctanalyticsdb";
 
     /**
-     * Raising this makes the framework call onUpgrade, which changes no table unless a patch is
-     * present.
+     * Raising this makes the framework call onUpgrade, and lowering it makes it call onDowngrade.
+     * Unless a patch is present, either one drops both tables and recreates them with the current
+     * schema.
      */
     static final int DB_VERSION = 1;
 
     public static final String META_DATA_TABLE_NAME = "metadata";
     public static final String EVENTS_TABLE_NAME = "events";
 
+    /**
+     * Prefix for dropping a table; IF EXISTS lets a rebuild go on when a table is already missing.
+     */
+    private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS ";
+
     public AnalyticsDBhelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+    }
+
+    /**
+     * Drops both tables, events first, and runs onCreate so they come back with the current
+     * schema. Any rows they held are discarded.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL(DROP_TABLE_SQL + EVENTS_TABLE_NAME);
+        db.execSQL(DROP_TABLE_SQL + META_DATA_TABLE_NAME);
+        onCreate(db);
     }
 
     @Override
@@ -83,6 +101,26 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)})
                     .toPatchJoinPoint());
+            // The patch owns the migration; rebuilding as well would throw away the rows it kept.
+            return;
         }
+
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // the framework's own onDowngrade throws, so an older build could not open a newer file
+        Patch patch = HanselCrashReporter.getPatch(AnalyticsDBhelper.class, "onDowngrade", SQLiteDatabase.class,
+                int.class, int.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)})
+                    .toPatchJoinPoint());
+            return;
+        }
+
+        rebuildTables(db);
     }
 }
